The K-line part of the commodity detail test only ever confirms the cycle and indicator dialogs. Nothing checks that backing out of a dialog after moving its picker leaves the chart alone, so a screen that applied the choice too early would still pass. The test should also cover closing both dialogs unconfirmed, and should fail clearly when a title button opens no dialog.

The choose helper does the whole exchange in one go: it taps the title button, takes the latest dialog, moves the picker and presses the positive button. Every use of it therefore ends in a confirmation. If the screen applied an entry as soon as the picker moved, the confirmed walk would look exactly the same, because the cycle or indicator would be right by the time the assertion runs. Only a dialog that is closed without confirming can tell the two behaviours apart.

I split the helper at the point where the two outcomes diverge. One method taps the button, sets the picker and hands back the open dialog; choose presses the positive button on it, and a sibling cancels it. A boolean on choose would also work, but every existing call would then carry a bare true, and the calls read better with the outcome in the method name. For closing I use the dialog's own cancel(), which is what the back key normally leads to, rather than the negative button, since I would have to check that these dialogs have one. The class comment says choose is the only way the tests answer these dialogs, so it has to change too.

There is a trap in getLatestDialog(): it returns the most recent dialog even if that one is already closed. If a tap opened nothing, a cancel check would act on a leftover dialog and pass without proving anything. The shared method therefore asserts that the dialog exists and is showing, naming the button in the message. The confirmed path gains the same protection, which is stricter than today but should hold for any button that works.

I place the new checks straight after the indicator loop in the main test instead of in a test of their own. The buttons' rectangles are in use by then, and the view should be on the 60 minute cycle and the last indicator, neither of which is likely to be a starting value. A fresh screen would need the same loading again and could hide a reset to the default. For the cycle I check both the view and the stored preference, because an early write to either would be a fault. For the indicator I reuse the loop's own rule, that the name in slot 2 starts with the chosen name.

Take the cycle button with position CYCLE_WEEK - 1. Through choose, the positive button is pressed and the view is meant to move to the week cycle; through the cancelling path, getCurrentCycle() and getKLineCycle() must both still give CYCLE_MIN60. Likewise, position 0 on the indicator button, once cancelled, must leave the last entry of INDICATOR_NAME in place. The looper is idled after cancelling as it is after confirming, so anything posted late is caught before the assertions run.

@@ -3,8 +3,9 @@
  * through QuotationManager.gotoCommodityQuote from a plain host activity. It then reads the
  * fragments' data fields through Quotation.field, while Exchange.waitUntil waits for quotation
  * data to arrive. The main test walks the pages in order: minute line, then K-line, then ticks,
- * and it moves the pager before looking up each later page. The choose helper is the only way the
- * tests press the K-line view's title buttons and answer the dialog each button opens.
+ * and it moves the pager before looking up each later page. The choose and cancel helpers are the
+ * only way the tests press the K-line view's title buttons and answer the dialog each button
+ * opens: choose confirms the picked entry, cancel closes the dialog without confirming it.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -104,8 +105,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps a title button of the K-line view and picks the given entry of the dialog it opens. */
-    private static void choose(KLineView view, String button, int position) {
+    /**
+     * Taps a title button of the K-line view and moves the picker of the dialog it opens to the
+     * given entry. The dialog is returned still open, with nothing confirmed.
+     */
+    private static AlertDialog pick(KLineView view, String button, int position) {
         Rect rect = Quotation.field(view, button);
         // onSingleTapUp is called directly with an up event at the button's centre. The rectangle
         // must already be set, or rect.centerX() fails; the main test waits for mKLineCycleRect to
@@ -114,10 +118,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Idles the main looper so the dialog's pending work runs before its picker is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap that opens nothing would leave an earlier, closed dialog as the latest one.
+        assertTrue(button + " opened no dialog", dialog != null && dialog.isShowing());
         ((StringPicker) dialog.findViewById(R.id.strPicker)).setSelectionPosition(position, false);
+        return dialog;
+    }
+
+    /** Picks the given entry as choose does, but closes the dialog without confirming it. */
+    private static void cancel(KLineView view, String button, int position) {
+        pick(view, button, position).cancel();
+        // Runs whatever closing the dialog posted, so a late change would be seen by the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a title button of the K-line view and picks the given entry of the dialog it opens. */
+    private static void choose(KLineView view, String button, int position) {
         // The entry is chosen by position, so the picker's entry order decides what is picked; the
         // positive button then applies it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(view, button, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted, so callers can assert on the new cycle or
         // indicator straight away.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +216,16 @@
             assertTrue(name + " -> " + indicators[2].mIndicatorName, indicators[2].mIndicatorName.startsWith(name));
         }
 
+        // The walks above end on 60 minutes and the last indicator. Picking another entry and
+        // closing the dialog unconfirmed must change neither of them, nor the stored cycle.
+        cancel(kView, "mKLineCycleRect", KLineView.CYCLE_WEEK - 1);
+        assertEquals(KLineView.CYCLE_MIN60, kView.getCurrentCycle());
+        assertEquals(KLineView.CYCLE_MIN60, new SharedPreferenceUtils(activity).getKLineCycle());
+        cancel(kView, "mKLineIndicatorRect", 0);
+        IndicatorBase[] kept = Quotation.field(kView, "mIndicator");
+        String last = IndicatorBase.INDICATOR_NAME[IndicatorBase.INDICATOR_NAME.length - 1];
+        assertTrue(last + " -> " + kept[2].mIndicatorName, kept[2].mIndicatorName.startsWith(last));
+
         // Index 2 is the ticks page; the wait ends once its detailPageBillDataList has entries.
         pager.setCurrentItem(2);
         BillDetailFragment bill = page(activity, BillDetailFragment.class);
